The "ServerHost" override for service addresses only accepts a bare host:port and always switches to plain HTTP. Setting it to a full base address such as "https://" plus host:port, or leaving a trailing slash, gives a broken address. Testers need to point the app at HTTPS test servers.

Today serviceUrl reads "ServerHost" from the default preferences. If the setting is empty it returns the address unchanged. Otherwise it swaps the scheme and authority of the address for "http://" plus whatever the setting holds. So the override can only ever be plain HTTP, and the setting is pasted in verbatim. An override of "https://" followed by host:port produces an address that starts with "http://https://", which cannot work. The same happens with any pasted base address. A trailing slash in the setting also doubles the slash before the path. DriverRegistrationTask builds its URL from this result, so the bad address fails at connection time.

The smallest useful feature is to let the setting carry its own scheme. If it already starts with "http://" or "https://", checked case-insensitively with Locale.US so device locales cannot change the comparison, I use it as the base as it stands. Otherwise I keep today's behaviour of prefixing "http://". Trailing slashes are dropped before that decision. A setting that becomes empty after that falls back to the unchanged address, the same as an empty setting does now. I considered a second preference for the scheme. It would add a new setting that has to be kept in step with the first, and people naturally paste a full base address anyway. The stored key and its default stay the same, so existing saved values keep working.

Here is how the examples change. A setting of a plain host:port with an address of "https://" plus some server and "/api/x" gives "http://" plus host:port plus "/api/x", before and after. A setting of "https://" plus host:port used to give "http://https://…/api/x". Now it gives "https://" plus host:port plus "/api/x". A setting of host:port followed by "/" used to produce "//api/x" after the authority. Now it produces "/api/x".

I leave whitespace alone so that nothing else changes. Tests should cover an empty setting, a bare host:port, both schemes in mixed case, a trailing slash, and a setting of just "/". The Javadoc must describe the new accepted forms, because it currently says the override is always plain HTTP.

@@ -38,12 +38,19 @@
 	}
 
 	/**
-	 * The service address as written, or, when the "ServerHost" setting (host:port, default
-	 * preferences) is set, the same path on that host over plain HTTP.
+	 * The service address as written, or, when the "ServerHost" setting (default preferences) is
+	 * set, the same path on that host. The setting may be host:port, which uses plain HTTP, or may
+	 * start with "http://" or "https://" to choose the scheme. Trailing '/' characters are ignored.
 	 */
 	public static String serviceUrl(Context context, String url) {
 		String host = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("ServerHost", "");
-		return host.equals("") ? url : url.replaceFirst("^https?://[^/]+", "http://" + host);
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		if (host.equals(""))
+			return url;
+		String lower = host.toLowerCase(java.util.Locale.US);
+		String base = (lower.startsWith("http://") || lower.startsWith("https://")) ? host : "http://" + host;
+		return url.replaceFirst("^https?://[^/]+", base);
 	}
 
 	/**
